Every request URL is built by gluing the server_address string resource directly onto "InterfaceHandler.ashx". If the configured address does not end with a slash, every call (login, verification codes, nickname updates, friend lists, sign-file uploads and generic uploads) goes to the wrong path. For example, an address ending in /api produces /apiInterfaceHandler.ashx. Stray whitespace or a doubled trailing slash in the value breaks the path too.

The handler address should come out right whether or not the configured address ends with a separator. Addresses that already work today must produce exactly the same URLs.

All four private senders start their URL the same way: context.getString(R.string.server_address) + "InterfaceHandler.ashx", followed by either "?action=" or "?Action=". The only thing that makes this a valid path is a trailing slash in the resource value. The comment above the URL line in NetUtils states this outright: server_address must end with a path separator for the pieces to join. Nothing in the code enforces it. One missing character in a configuration value silently sends every request to a nonexistent endpoint, and the caller's CallBack just gets whatever error XutilsHttp reports.

Here is a concrete case under the present code. Take a resource value ending in /api and call Login with username "a b". NetUtils produces .../apiInterfaceHandler.ashx?action=Login&username=a+b&verifyCode=..., which is a different file in the same directory. Upload calls are hit the same way, because NetUtilsUpLoad builds its URL from the identical expression. The two JSON-style senders, NetUtilsPOST and NetUtilsPOSTN, repeat the concatenation with "?Action=" as well.

The fix belongs in one place. I will add a small private static helper that returns the handler's address for a Context. Each of the four senders then uses it instead of repeating the concatenation. I could patch each line by checking endsWith inline, but that would copy the same rule four times. The next sender someone adds would probably copy the old, fragile form.

The helper reads server_address and trims surrounding whitespace. If nothing is left, it returns "InterfaceHandler.ashx" alone, which is what the present code produces for an empty value. That case is broken either way, and I have no reason to invent a different outcome. Otherwise it strips any trailing slashes and then appends exactly one "/" before the handler name. So a value ending in /api, one ending in /api/, and one ending in /api// all lead to /api/InterfaceHandler.ashx.

A value that is just "/" loses its slash and gets it back, giving "/InterfaceHandler.ashx", the same as today. The query part is untouched. Each sender still appends its own "?action=" or "?Action=", the action name and the parameters exactly as before. The capital-A spelling used by NetUtilsPOST and NetUtilsPOSTN must stay, since the server may depend on it.

Compatibility is the main constraint. Today every working configuration is a value ending in exactly one slash. For those, trimming changes nothing, stripping removes that one slash, and appending puts it back. The resulting URL is character for character what it is now.

Only configurations that are broken today change behaviour. Whitespace inside a URL was never going to reach the handler, and a doubled slash before the handler name could also miss it, depending on the server. Callers pass the same arguments and receive the same untouched result strings through CallBack. The Android screens, such as the login and verification flow, the friend list and the signing screen, need no changes. Neither do the tests that go through GetVerifyCode, Register, UpdateUser and UploadFile.

I considered fixing the resource value instead and keeping the comment as a rule. That only moves the trap to the next build flavour or environment that overrides server_address. Normalising in the code is cheap and removes the whole class of mistake.

I also considered a URI-resolving API such as java.net.URI.resolve. Its semantics are the opposite of what is wanted here: resolving against a base without a trailing slash replaces the last segment instead of appending to it. Plain string handling with the standard library is clearer and needs no new import.

The comment in NetUtils that states the trailing-slash requirement becomes false, so I will rewrite it to describe the new guarantee. I will keep the existing explanation that Action is appended unencoded and that params already begins with "&".

Two of the changes need care because of repeated text. The URL line in NetUtils and the one in NetUtilsUpLoad are identical. I will tell them apart by the comment above the first and by the upLoadFile call below the second. The helper sits next to encodeParam, the file's other private static utility.

A test should pin down both forms of the address. With server_address ending in "/", the Login URL must be exactly what it is today. Without the slash, it must gain one. The test should also cover a sender using "?Action=" so that the capital spelling and the orderList encoding are confirmed unchanged.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Address of the server's InterfaceHandler.ashx. The server_address resource is trimmed and
+     * joined to the handler name with exactly one path separator, whether it ends with none, one
+     * or several, so a value ending in /api and one ending in /api/ both lead to
+     * /api/InterfaceHandler.ashx. An empty address yields the handler name alone.
+     */
+    private static String handlerUrl(Context context) {
+        String base = context.getString(R.string.server_address).trim();
+        if (base.length() == 0)
+            return "InterfaceHandler.ashx";
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        return base.substring(0, end) + "/InterfaceHandler.ashx";
+    }
+
+    /**
      * @param Action
      * @param content
      */
@@ -62,9 +78,9 @@
         Log.d("TAG", "NetUtils: " + content.keySet());
 
         // Action is appended unencoded after action=, and params already begins with &, giving for
-        // example server_address + InterfaceHandler.ashx?action=Login&username=a+b; server_address
-        // must end with a path separator for the pieces to join.
-        String url = context.getString(R.string.server_address) + "InterfaceHandler.ashx?action=" + Action + params;
+        // example .../InterfaceHandler.ashx?action=Login&username=a+b; handlerUrl supplies the
+        // separator, so server_address may end with a path separator or not.
+        String url = handlerUrl(context) + "?action=" + Action + params;
         Log.d("TAG", "NetUtils: action=" + Action);
         // Both outcomes are forwarded to the caller's CallBack with the string untouched; this
         // method adds no parsing or retry.
@@ -97,7 +113,7 @@
         }
         Log.d("TAG", "NetUtils: " + content.keySet());
 
-        String url = context.getString(R.string.server_address) + "InterfaceHandler.ashx?action=" + Action + params;
+        String url = handlerUrl(context) + "?action=" + Action + params;
         Log.d("TAG", "NetUtils: action=" + Action);
         XutilsHttp.getInstance().upLoadFile(url, null, file, new XutilsHttp.XCallBack() {
             @Override
@@ -117,7 +133,7 @@
         // array, and sends it encoded as orderList; here the parameter is spelled Action with a
         // capital A. Example: {id=1} becomes [{"id":"1"}], then %5B%7B%22id%22%3A%221%22%7D%5D.
         Gson gson = new Gson();
-        String url = context.getString(R.string.server_address) + "InterfaceHandler.ashx?Action=" + Action +
+        String url = handlerUrl(context) + "?Action=" + Action +
                 "&orderList=" + encodeParam("[" + gson.toJson(content) + "]");
         Log.d("zxc", "NetUtilsPOST: " + url);
         XutilsHttp.getInstance().get(url, null, new XutilsHttp.XCallBack() {
@@ -151,7 +167,7 @@
                 param.append(encodeParam(gson.toJson(content.get(ss))));
             }
         }
-        String url = context.getString(R.string.server_address) + "InterfaceHandler.ashx?Action=" + Action + param;
+        String url = handlerUrl(context) + "?Action=" + Action + param;
         Log.d("zxc", "NetUtilsPOST: " + url);
         XutilsHttp.getInstance().get(url, null, new XutilsHttp.XCallBack() {
             @Override
